The shared constants hold the HTTP status labels ("success", "Redirection", "Client Error", "Server Error"), but nothing says which status codes belong to which label. Every piece of code that reports a status has to repeat the range checks itself. The cookie header names also carry a warning that they must be compared exactly as written. HTTP header names are case-insensitive, so a server sending "Set-Cookie" would be missed. The constants should come with one shared way to turn a status code into its label and to recognise the cookie headers in any case. All existing names and values stay the same.

Today the interface only declares strings. Four of them are status labels: clientErrorStatus, serverErrorStatus, redirectionStatus and successStatus. Their spellings are inconsistent, with successStatus entirely lower-case and the other three capitalised, two of them holding spaces. That already suggests the labels are meant to be picked by code rather than typed by hand. Nothing in the interface ties a label to a range of codes, though. Any caller that reports a response status has to write its own comparison of a status code against 200, 300, 400 and 500, and nothing stops two callers from drawing the bounds differently.

The header names are worse. The comment above cookieHeader and setCookieHeader states plainly that code comparing header names as exact strings must use each as written. It has to say that because "Cookie" is capitalised and "set-cookie" is not. HTTP treats header names case-insensitively, and servers and client libraries commonly report the response header as "Set-Cookie". An exact comparison with setCookieHeader would then fail and the cookie would be silently dropped. The comment records the awkwardness instead of removing it.

Both gaps rest on this interface's own job, which is to be the single place that defines the wire vocabulary. So the interpretation of that vocabulary belongs here too, as static methods on the interface. A separate utility class would split the labels from the rules that select them. A nested enum pairing labels with ranges would force every existing caller that reads the plain String constants to change. Static interface methods leave every constant exactly where and what it is. They need Java 8 or later, which the project very probably already targets; that still has to be checked against the build settings. One consequence to keep in mind: static methods on an interface are not inherited by classes that implement it to get at the constants. Such classes must call them qualified, as SdkConstants.statusLabel, the same way NetworkRequestTask already qualifies SdkConstants.sdkRequestJsonBuildFail.

For the status side I want one function that maps a code to its label and returns null when the code names no class. I also want two predicates, for success (200 to 299) and for error (400 to 599), because those are the questions callers most likely ask. The four existing labels cover 2xx to 5xx but nothing covers 1xx. Silently folding 1xx into success or into an error would be wrong, so I add an informationalStatus label for it. It is a new name, so nothing can depend on its value yet.

The mapping first rejects anything below 100 or above 599 and returns null. It then switches on statusCode / 100. Case 1 gives informationalStatus, 2 successStatus, 3 redirectionStatus, 4 clientErrorStatus. The default gives serverErrorStatus, which after the range check can only be reached for 5xx. Returning null for out-of-range codes, rather than throwing, fits a constants holder that callers use while building result maps. It also makes a nonsense code visible instead of hiding it under a label.

For headers I add a null-safe comparison that uses equalsIgnoreCase and treats a null on either side as no match. I also add two named checks built on it, one for cookieHeader and one for setCookieHeader. The values of the two constants must not change, because they are probably also used when writing outgoing headers. A server may rely on the outgoing "Cookie" spelling even though it should not. Only the recommended way of matching incoming names changes. The comment above them currently tells readers to compare exactly, which becomes false advice, so I rewrite it. It now says to match incoming names with the new checks and keep the values as written for outgoing use.

I also add a javadoc above the status labels that spells out which range goes to which label. It notes that successStatus differs in case from the others, so labels should be compared with the constants and not with literals. The file's opening comment gets one sentence saying the interface now also holds these helpers, since it currently describes the contents as only keys, codes, messages and header names.

Some worked values make the behaviour concrete. With a status code of 404, the present lines offer nothing; a caller must compare by hand. With the new lines, statusLabel(404) is 404 / 100 = 4, which gives clientErrorStatus, "Client Error". isErrorStatus(404) is true and isSuccessStatus(404) is false. A code of 204 gives "success", 302 gives "Redirection" and 101 gives "Informational". Both 600 and 99 fail the range check and give null. For headers, an exact comparison of "Set-Cookie" with setCookieHeader is false today. isSetCookieHeader("Set-Cookie") is true, and so are isSetCookieHeader("set-cookie") and isCookieHeader("COOKIE"). isCookieHeader(null) is false rather than an exception.

Nothing that callers do today changes. Every existing constant keeps its name and value, and the duplicated keys such as txnRspCdDsc and txnRspCdDscKey are untouched. So NetworkRequestTask still reports sdkRequestJsonBuildFail with sdkRequestJsonErrorCode, and HttpClientFactory still builds its response from sdkErrorCode9 and networkErrorMsg. Switching the actual HTTP code over to the new helpers is a separate step in those classes. The helpers simply make that step possible without each class restating the rules.

A test should pin down the range edges: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 each land on the expected label or on null. The two predicates should agree with the labels at 199, 200, 299, 399, 400 and 599. For headers, the test should check mixed-case, upper-case and lower-case forms of both cookie names, a null argument, and an unrelated name such as "Content-Type", which must not match. It is also worth asserting that cookieHeader and setCookieHeader still equal "Cookie" and "set-cookie", so nobody normalises their case later while trusting the helpers.

@@ -2,6 +2,8 @@
  * Holds the string keys, codes, messages and header names shared across the SDK, mostly the wire
  * field names used in request and response maps. Some keys appear twice under different names with
  * the same value, such as txnRspCdDsc and txnRspCdDscKey, so either name reads the same map entry.
+ * It also holds small static helpers that turn an HTTP status code into one of the status labels
+ * and that match header names without regard to case.
  */
 package com.ralmetra.business.domain;
 
@@ -87,6 +89,13 @@
     String networkErrorMsg = "网络连接异常";
     String tlsProtocol = "TLS";
     String serviceTimeoutMsg = "服务连接超时";
+    /**
+     * Labels for the class of an HTTP status code. statusLabel maps a code to one of them:
+     * 1xx to informationalStatus, 2xx to successStatus, 3xx to redirectionStatus, 4xx to
+     * clientErrorStatus and 5xx to serverErrorStatus. successStatus is lower-case while the others
+     * are capitalised, so compare labels with these constants rather than with literals.
+     */
+    String informationalStatus = "Informational";
     String clientErrorStatus = "Client Error";
     String serverErrorStatus = "Server Error";
     String redirectionStatus = "Redirection";
@@ -97,9 +106,55 @@
     String sdkErrorCode10 = "SDK0200010";
     String sdkErrorCode11 = "SDK0200011";
     /**
-     * Cookie is capitalised but set-cookie is all lower-case, so code that compares header names
-     * as exact strings has to use each as written.
+     * Cookie is capitalised but set-cookie is all lower-case. HTTP header names are not case
+     * sensitive, so match incoming names with isCookieHeader and isSetCookieHeader rather than
+     * comparing them as exact strings; the values stay as written for outgoing headers.
      */
     String cookieHeader = "Cookie";
     String setCookieHeader = "set-cookie";
+
+    /**
+     * Returns the label for the class of the given HTTP status code, or null when the code lies
+     * outside 100 to 599 and so names no class.
+     */
+    static String statusLabel(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return null;
+        }
+        switch (statusCode / 100) {
+            case 1:
+                return informationalStatus;
+            case 2:
+                return successStatus;
+            case 3:
+                return redirectionStatus;
+            case 4:
+                return clientErrorStatus;
+            default:
+                return serverErrorStatus;
+        }
+    }
+
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    static boolean isErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode <= 599;
+    }
+
+    /**
+     * Compares two header names the way HTTP does, ignoring case. A null name matches nothing.
+     */
+    static boolean headerNameMatches(String name, String expected) {
+        return name != null && expected != null && name.equalsIgnoreCase(expected);
+    }
+
+    static boolean isCookieHeader(String name) {
+        return headerNameMatches(name, cookieHeader);
+    }
+
+    static boolean isSetCookieHeader(String name) {
+        return headerNameMatches(name, setCookieHeader);
+    }
 }
